The DPI status request does not always report its failures to the screen. Only errors raised while the request runs reach the view's error message. If preparing the request fails before anything is sent (the MD5 digest or the model call throwing), the exception escapes to the fragment that asked for the status. An empty response is handed to the view as a status of null. Every way this request can fail should end in the view's usual error message rather than a crash or a null status. A good status must still reach the view unchanged.

Today `dpiStatusAction` computes `EncryptionUtils.MD5(request)` and calls `mSigHomeModel.getDpiStatusAction(...)` directly on the calling thread. Only then does it attach `subscribeOn`, `observeOn` and the `CustomSubscriber`. The subscriber's `onError` is the only place where failures become a message on the view. It prints the stack trace and, if `mView` is non-null, calls `showErrorMsg` with the shared `str_net_exception` string.

That leaves two gaps. The first is anything thrown before the Observable exists. That includes a `RuntimeException` from the digest, probably a `NullPointerException` when the request is null, or one from the model while it builds the call. Such a failure is never seen by the subscriber, because there is no subscription yet. It propagates out of `dpiStatusAction` into the caller, and `RouterFragment` creates this presenter for itself, so that is the fragment. The second gap is in `successResult`: it forwards whatever arrives straight to `notifyDpiStatus`. If the response is probably empty and the subscriber's success path delivers null, the view gets a null status. Each implementer would have to defend against that, and most probably do not.

Take a null request as the first example. Under the present lines, `MD5(null)` probably throws before `subscribeOn` is reached, and the exception leaves the method uncaught. Under the new lines, the same throw is caught in `dpiStatusAction`. The stack trace is printed, the view (if non-null) receives the `str_net_exception` string, and the method returns without subscribing. For the second example, take a successful call whose result is null. Today the view gets `notifyDpiStatus(null)`. After the change, the view instead gets `showErrorMsg` with the same shared string, and `notifyDpiStatus` is never called. A non-null result still goes to `notifyDpiStatus` exactly as before.

To keep the reporting identical everywhere, I move the body of `onError` into one private method, `reportStatusError(Throwable)`. It prints the Throwable and shows the shared string when `mView` is non-null. `onError`, the synchronous catch and the empty-result branch all call it. Each failure then produces exactly one `showErrorMsg`, with the same text the view shows today. I keep the existing comment about failures being reduced to that string and move it next to the helper, where it stays true. I give the helper a specific name rather than something generic, so that an unqualified call inside the anonymous subscriber is unlikely to resolve to a method of `CustomSubscriber` instead.

For the empty result, the helper expects a Throwable. I pass a fresh `IllegalStateException` naming the empty DPI status response, so the printed trace says what happened. This keeps the helper's contract simple and avoids a nullable parameter. The exception is only printed, never thrown.

For the synchronous part, I assign the model's result to a local `Observable<DPIStatusResult>` inside a try block. That needs an import of `rx.Observable`. The alternative the code suggests is to wrap the whole chain, including `subscribe`, in the try. That would re-indent the entire anonymous class and could report the same failure twice if `subscribe` itself threw after the subscriber had already seen an error. This relies on `getDpiStatusAction` returning `Observable<DPIStatusResult>`, which the `CustomSubscriber<DPIStatusResult>` passed to `subscribe` strongly suggests, but it still has to be checked against the model interface. I catch `RuntimeException` only, since the digest and the model call declare nothing checked.

One difference to note is the thread. Failures during preparation now reach the view on the thread that called `dpiStatusAction`, not through `AndroidSchedulers.mainThread()`. The fragment probably calls it from the main thread, so this is the same thread the subscriber would use. I say so in the comment above the try block. I also extend the file header to state that every failure ends in exactly one error message, and that preparation failures are reported on the calling thread.

Nothing else changes. `release` stays empty, the constructor and public signatures are untouched, and `RouterFragment` still builds the presenter the same way. The text shown on errors is still `str_net_exception`, and a good result reaches the view unchanged.

A test should stub the model to throw from `getDpiStatusAction` and check three things. `dpiStatusAction` returns normally, `showErrorMsg` is called once with the shared string, and `notifyDpiStatus` is never called. It should drive `successResult(null)` and expect the same single error call. It should drive a real result and expect it passed through untouched with no error call. Finally, it should do the same with a null view to show that nothing throws.

@@ -2,9 +2,13 @@
  * Fetches the on/off status of a DPI device from the server and hands it to a DpiStatusView. The
  * request runs on the IO scheduler, and the callbacks are delivered on the Android main thread.
  * There the view is touched only if it is non-null.
+ * Every failure, whether it happens while the request is prepared, during the call itself or as
+ * an empty response, ends in exactly one DpiStatusView#showErrorMsg call. Failures while the
+ * request is prepared are reported on the calling thread.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,23 +43,33 @@
     public void dpiStatusAction(DPIStatusRequest request) {
 
         // The MD5 value of the request is computed before subscribing and passed to the model
-        // together with the request.
-        mSigHomeModel.getDpiStatusAction(EncryptionUtils.MD5(request),request)
+        // together with the request. Both steps run on the calling thread, outside the
+        // subscriber, so a failure in either is reported to the view here instead of escaping
+        // to the caller.
+        Observable<DPIStatusResult> observable;
+        try {
+            observable = mSigHomeModel.getDpiStatusAction(EncryptionUtils.MD5(request), request);
+        } catch (RuntimeException e) {
+            reportStatusError(e);
+            return;
+        }
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DPIStatusResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView!=null){
-                            // Failures are reduced to the shared network-exception string; the
-                            // Throwable is only printed.
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
+                        reportStatusError(e);
                     }
 
                     @Override
                     public void successResult(DPIStatusResult result) {
+                        if (result == null) {
+                            // An empty response carries no status; report it as a failed request
+                            // instead of handing null to the view.
+                            reportStatusError(new IllegalStateException("empty DPI status response"));
+                            return;
+                        }
                         if (mView!=null){
                             // The result is passed to the view unchanged; this presenter does not
                             // inspect its fields.
@@ -71,6 +85,17 @@
 
     }
 
+    /**
+     * Reports a failed status request to the view. Failures are reduced to the shared
+     * network-exception string; the Throwable is only printed.
+     */
+    private void reportStatusError(Throwable e) {
+        e.printStackTrace();
+        if (mView!=null){
+            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+    }
+
     @Override
     public void release() {
 
